The day wheel in the month/day/hour picker can drift out of step with the year that gets reported. When the inferred year switches back from next year to the current one, the day list is not rebuilt. If the current year is a leap year and the month is February, the 29th then disappears. Also, when a month change trims the chosen day to fit a shorter month, the year is not re-judged. OK can then report a moment that has already passed as this year. The wheel and the reported year should always agree.

The picker never lets the user choose a year. It infers one by comparing the chosen month, day and hour with the values recorded when the popup was built. A choice earlier than that moment means next year; anything else means this year. yearPos holds the result and initDayPickerView builds the day list for minYear + yearPos and monthPos. So two things have to stay in step: yearPos must match the chosen month, day and hour, and the day list must have been built for the year that yearPos names.

Right now onChanged has three separate branches, one per wheel, and each keeps that invariant in its own way. The month branch does the full comparison and always rebuilds the day list. The day and hour branches do only part of the comparison, since they assume the month branch already settled the other cases. They rebuild the days only under `yearPos + minYear != nowYear`, which in practice means only when the inferred year has moved away from the current year. Nothing rebuilds the list when the inference moves back to the current year.

That one-way condition is the first real fault. Take a current date of 10 February in a leap year at 14:00, so nowMonthPos is 1 and nowDayPos is 9. The list starts at 29 days. The user turns the day wheel to the 5th, dayPos 4. That is earlier than now, so yearPos becomes next year, and the condition holds, so the list is rebuilt for next February with 28 days. The user then turns to the 20th, dayPos 19. Now yearPos goes back to the current year, the condition is false, and the 28-day list stays. The 29th of February can no longer be picked, even though the reported year is the leap year. The hour branch has the same one-way rebuild inside its "same day" case.

The second fault is the order of steps in the month branch. It infers the year from dayPos first, and only then calls initDayPickerView, which may clamp dayPos down to the last day of the new month. The year is never inferred again from the clamped day. Suppose now is 30 April at 14:00, so nowMonthPos is 3, nowDayPos 29 and nowHourPos 14. The user has 10:00 on the hour wheel and 31 March on the others, with dayPos 30. Turning the month back to April gives monthPos equal to now and dayPos 30 greater than 29, so yearPos is the current year. initDayPickerView then clamps dayPos to 29. The wheel now shows 30 April, 10:00, which is four hours in the past, but OK still reports this year. The correct answer is next year.

Both faults come from the same place: three hand-rolled copies of one rule, each with its own idea of when to rebuild. I want one rule and one rebuild policy. inferYearPos does the full month, day, hour comparison in one boolean. It is the same expression the month branch already uses, so its meaning does not change for any input where the old branches agreed. syncYearAndDays wraps it. It infers the year. If the month changed, or the inferred year differs from the year the day list was built for, it rebuilds the list. Because a rebuild may clamp dayPos, it then infers again, and rebuilds once more if the year moved. All three wheel branches become "store the new position, then sync". The month branch passes true, because month length changes even when the year does not.

To know which year the list was built for, I record it in a new field, dayListYear, set inside initDayPickerView. Comparing against nowYear answered a different question, "is this the current year?", and that is exactly why the path back to the current year was missed. Comparing against the list's own year catches both directions. I set the field right after the calendar is configured and before the wheel gets its adapter and current item. If setCurrentItem fires a change event for the day wheel, which the wheel library probably does when a clamp moves the item, the nested onChanged then already sees the list as current for that year. The nested call is harmless either way. It stores the same clamped dayPos, runs the same inference, and at most performs the rebuild the outer call would have done anyway. The outer call then finds the year and list already in agreement.

I considered just dropping the condition and rebuilding the day list on every day and hour change. That would fix the February case. But calling setViewAdapter from inside the day wheel's own change listener on every scroll tick is heavy-handed, and it does nothing for the clamp-order problem. I also considered patching only the month branch to re-infer after clamping. That leaves the one-way rebuild in the other two branches. A single sync routine fixes both with less code than exists now.

I need to bound the second rebuild. A clamp only ever lowers dayPos within the same month. Lowering the day can turn "not before now" into "before now", but never the reverse. So the second inference can only move the year from current to next, never back. If the second rebuild clamps again, for example a 29th trimmed to the 28th in a non-leap next year, the choice is still before now and yearPos stays next year. Take the leap-day case: now is 29 February 2024 at 14:00 and the user picks the 29th at 10:00. That is 2025, and the rebuild gives 28 days with dayPos 27, still earlier than now, so still 2025. Clamps only make lists shorter, and the only month whose length depends on the year is February, so the two rebuilds never chase each other. A single extra pass is enough, and I note that in a comment so nobody "fixes" it into a loop.

With the new lines, the two examples come out right. In the February case, turning to the 20th infers the current year. That differs from dayListYear, which is next year, so the list is rebuilt with 29 days. In the April case, turning the month back infers the current year and rebuilds for it, clamping dayPos to 29. The second inference then sees month and day equal to now and hour 10 below 14, so it moves to next year. Since that differs from dayListYear, the list is rebuilt for next April. OK then reports next year.

For cases where the old branches were already right, nothing visible changes. If the month is later than the recorded one, all paths give the current year, as before. If it is earlier, all give next year. The day and hour branches used to leave yearPos alone when the month was later. The month branch had already set it to the current year, and the full comparison gives the same. The onClick path, the listener signature and the strings handed to PoptimeListener stay as they are, so the two fragments that build this popup need nothing new. The month-branch comment about always rebuilding stays true. The worked example comment about month 5, day 10, hour 14 moves to the top of onChanged, because it now describes every wheel.

nowYear stays. It is still assigned during setup, and removing it is not part of this fix. The initial dayListYear comes from the first initDayPickerView call during setup. That call probably builds for the current year, so the first comparison is against the right value.

A test should pin down three things. First, in a leap-year February, moving the day before now and then after now must restore a 29-day list. Second, the April 30 sequence above must end with yearPos one past nowYearPos. Third, when the current date is 29 February, choosing the 29th at an earlier hour must end at the 28th of the following year. Each should also check that the day list length matches the year in yearPos for the chosen month.

@@ -53,6 +53,11 @@
     private int nowMonthPos = 0;
     private int nowDayPos = 0;
     private int nowHourPos = 0;
+    /**
+     * Year the day wheel was last built for, compared against the inferred year to decide whether
+     * the day list must be rebuilt.
+     */
+    private int dayListYear = 0;
 
     /**
      * 日期和时间
@@ -168,6 +173,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, minYear + yearPos);
         calendar.set(Calendar.MONTH, monthPos);
+        // Recorded before the wheel is touched, so a change event fired by setCurrentItem below
+        // already sees the list as built for this year.
+        dayListYear = minYear + yearPos;
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         day = new String[maxDay];
         dayCH = new String[maxDay];
@@ -186,6 +194,35 @@
 
     public static String format2LenStr(int num) {
         return (num < 10) ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * Sets yearPos from the chosen month, day and hour: a moment before the one recorded when the
+     * popup was built falls in the next year, anything else in the current one.
+     */
+    private void inferYearPos() {
+        boolean beforeNow = monthPos < nowMonthPos
+                || (monthPos == nowMonthPos && (dayPos < nowDayPos
+                || (dayPos == nowDayPos && hourPos < nowHourPos)));
+        yearPos = beforeNow ? nowYearPos + 1 : nowYearPos;
+    }
+
+    /**
+     * Re-infers the year and rebuilds the day wheel whenever the month changed or the inferred
+     * year differs from the one the list was built for, in either direction. Rebuilding may clamp
+     * dayPos, so the year is inferred again afterwards.
+     */
+    private void syncYearAndDays(boolean monthChanged) {
+        inferYearPos();
+        if (monthChanged || minYear + yearPos != dayListYear) {
+            initDayPickerView();
+            // A clamp only moves the day earlier, which can turn this year into next year but
+            // never back, so at most one more rebuild is needed.
+            inferYearPos();
+            if (minYear + yearPos != dayListYear) {
+                initDayPickerView();
+            }
+        }
     }
 
 
@@ -219,58 +256,20 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Every wheel goes through the same full comparison with the recorded moment: with month
+        // 5, day 10, hour 14, picking month 3, or month 5 with day 10 and hour 13, gives next
+        // year; month 5, day 10, hour 14 stays this year.
         if (wheel == monView) {
             monthPos = newValue;
-            // Full comparison with the recorded moment: with month 5, day 10, hour 14, picking
-            // month 3, or month 5 with day 10 and hour 13, gives next year; month 5, day 10, hour
-            // 14 stays this year.
-            if (monthPos < nowMonthPos || (monthPos == nowMonthPos && (dayPos < nowDayPos
-                    || (dayPos == nowDayPos && hourPos < nowHourPos)))) {
-                yearPos = nowYearPos + 1;
-            } else {
-                yearPos = nowYearPos;
-            }
             // Days are rebuilt after every month change, since month length and year may both have
             // changed.
-            initDayPickerView();
+            syncYearAndDays(true);
         } else if (wheel == dayView) {
             dayPos = newValue;
-            // An earlier month means next year without rebuilding the days; a later month leaves
-            // yearPos as it was.
-            if (monthPos < nowMonthPos) {
-                yearPos = nowYearPos + 1;
-            } else if (monthPos == nowMonthPos) {
-                if (dayPos < nowDayPos || (dayPos == nowDayPos && hourPos < nowHourPos)) {
-                    yearPos = nowYearPos + 1;
-                } else {
-                    yearPos = nowYearPos;
-                }
-                // At the current month the day list is rebuilt only when the inferred year is not
-                // the current one.
-                if (yearPos + minYear != nowYear) {
-                    initDayPickerView();
-                }
-            }
+            syncYearAndDays(false);
         } else if (wheel == hourView) {
             hourPos = newValue;
-                    // Same scheme as the day branch, but the hour is compared only when both month
-                    // and day equal the current ones.
-                    if (monthPos < nowMonthPos) {
-                yearPos = nowYearPos + 1;
-            } else if (monthPos == nowMonthPos) {
-                if (dayPos < nowDayPos) {
-                    yearPos = nowYearPos + 1;
-                } else if (dayPos == nowDayPos) {
-                    if (hourPos < nowHourPos) {
-                        yearPos = nowYearPos + 1;
-                    } else {
-                        yearPos = nowYearPos;
-                    }
-                    if (yearPos + minYear != nowYear) {
-                        initDayPickerView();
-                    }
-                }
-            }
+            syncYearAndDays(false);
         }
     }
 
